In delete mode of the notice list, the only way to mark messages is to tap them one at a time. Clearing a selection works the same way. With a long list, selecting everything for deletion is tedious. The list should be able to select every notice, or clear the whole selection, in one step. The selection count reported to the list screen must stay correct throughout.

Today the adapter tracks the selection in two places. chooseMap is keyed by row position and decides which icon a row shows when it is bound. deleteList holds the Message objects that will actually be deleted. Both are changed only inside the row's click listener. That listener flips one position and then sends the whole deleteList to the handler as message 1 under "messaegList". There is no entry point that touches more than one row, so "select all" means one tap per notice. The screen also has no way to ask whether everything is already selected.

I want a public method on the adapter that selects all rows or clears them all. It should rebuild both structures and then report deleteList exactly as a single tap does, with the same what value and the same "messaegList" key. That way the receiving handler needs no change. A second, small query tells whether every row is chosen, so a caller can label a toggle button. I prefer this to having the activity fake taps or rebuild the adapter. The activity already recreates the adapter to switch modes, but a new adapter starts with an empty deleteList, so it cannot carry a full selection. Only the adapter can keep chooseMap and deleteList in step. Rows bind their icon from chooseMap in getView, so after rebuilding I call notifyDataSetChanged instead of touching views.

For clearing, I empty chooseMap rather than writing false for every position. getView and the click listener both treat a missing key as unselected, so an empty map reads the same as an all-false map. For selecting, each index from 0 to messageList.size()-1 gets true, and its Message goes into deleteList in list order. The method does nothing outside delete mode. In view mode no icons are shown and nothing may be marked for deletion. The query returns false for an empty list, so an empty screen never reports "all selected". The top-of-file description also needs a sentence about bulk selection, because it currently says selection only happens per tap. Wiring a button in NoticeListActivity is a separate step. It will probably call this on the delete-mode adapter it builds with true.

Take three notices in delete mode. Today, selecting all of them takes three taps and produces three handler messages, with deleteList sizes 1, 2 and 3. With the new method, chooseAll(true) produces chooseMap {0:true, 1:true, 2:true}, a deleteList of size 3, a single message, and three pressed icons. Now tap row 1. The listener sees key 1 mapped to true, so it stores false, removes that Message and sends a list of size 2. The per-tap path and the bulk path therefore mix cleanly. Next, with only row 0 tapped, chooseAll(false) leaves an empty map and an empty deleteList and sends that empty list. Every icon returns to delete_default.

A test should pin down several points. After chooseAll(true), deleteList must equal messageList in order, and isAllChosen must be true. After a single deselecting tap, isAllChosen must be false. After chooseAll(false), the handler must receive an empty list. In view mode, calling it must send nothing and leave the selection untouched.

@@ -4,6 +4,8 @@
  * a tap toggles that row's selection, recording it in chooseMap by row position and in deleteList
  * by Message. After each toggle the whole deleteList is sent to the given handler as message 1
  * under "messaegList", which NoticeListActivity reads to count and later delete the selection.
+ * In delete mode chooseAll selects every row or clears the whole selection at once, reporting the
+ * resulting deleteList the same way; isAllChosen tells whether every row is currently selected.
  */
 package com.landavik.jdriver.view.activity.message;
 
@@ -69,6 +71,34 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * 全选或全部取消选中（仅删除状态有效）
+	 * Selects every row when choose is true and clears the selection otherwise, then sends the
+	 * new deleteList to the handler exactly as a single tap does.
+	 */
+	public void chooseAll(boolean choose) {
+		if (!delete) {//非删除状态不处理
+			return;
+		}
+		chooseMap.clear();
+		deleteList.clear();
+		if (choose) {
+			for (int i = 0; i < messageList.size(); i++) {
+				chooseMap.put(i, true);
+				deleteList.add(messageList.get(i));
+			}
+		}
+		MessageUtil.sendMessage(handler, 1, "messaegList", deleteList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否已全部选中
+	 */
+	public boolean isAllChosen() {
+		return delete && !messageList.isEmpty() && deleteList.size() == messageList.size();
 	}
 
 	@Override
